On Linux, disk speeds that dd reports in kB/s or plain B/s are not recognised, so the slowest disks look like failed tests. Rates written with a decimal comma are read wrongly. Every such rate should be read at its true value in MB/s.

DD_SPEED_PATTERN accepts only MB, GB and KB, with a capital K. GNU dd writes kilobytes as kB, and for very low rates it prints a bare B/s. Neither form matches, so the loop in parseDdOutput never sees the rate, and the method presumably ends on -1, the failure value that doLocalDiskCheck checks for. That is the worst moment to lose a reading, because a disk that slow is exactly the one the measurement exists to expose.

The number part has a related gap. It allows only a dot as the decimal mark, while dd follows the locale and may print a comma. The search then starts after the comma: "85,3 MB/s" matches as "3 MB/s" and gives 3.0, which makes a healthy disk look very slow. With the comma accepted and turned into a dot before Double.parseDouble, the same text gives 85.3. Likewise "512 kB/s" finds nothing today and becomes 0.5 MB/s.

I could make the whole pattern case-insensitive, but the switch compares exact strings, so a lowercase k would fall through to the default branch and 512 kB/s would count as 512 MB/s. Listing the accepted unit letters in the pattern and giving kB its own label beside KB keeps the two in step. The same trap applies to the bare B, which needs its own branch dividing by 1024 twice. Forcing a locale on the dd command would deal with the comma but not with the units, so I prefer to fix the reading in one place.

The factor of 1024 stays for GB and KB, so dot-decimal rates in the units already accepted convert as before. The size in brackets, such as "(1.0 GB)", still does not match, since the pattern keeps requiring "/s" after the unit. A test should pin down 512 kB/s as 0.5, 524288 B/s as 0.5, 85,3 MB/s as 85.3, and an ordinary 85.0 MB/s line as 85.0. The visible effect is that very slow disks now produce a result where they used to look like a failed check.

@@ -53,8 +53,8 @@
     /** 日期格式化 */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    /** dd命令输出正则: 匹配 "x.xx MB/s" 或 "x.xx GB/s" 或 "x.xx KB/s" */
-    private static final Pattern DD_SPEED_PATTERN = Pattern.compile("([0-9]+\\.?[0-9]*)\\s+(MB|GB|KB)/s");
+    /** dd命令输出正则: 匹配 "x.xx MB/s"、"x.xx GB/s"、"x.xx KB/s" (或 kB/s) 以及 "x B/s"，小数点可以是逗号 */
+    private static final Pattern DD_SPEED_PATTERN = Pattern.compile("([0-9]+[.,]?[0-9]*)\\s+([GMKk]?B)/s");
 
     /** winsat输出正则: 匹配 "Write ... x.xx MB/s" 形式 */
     private static final Pattern WINSAT_WRITE_PATTERN = Pattern.compile("Write.*?(\\d+\\.?\\d*)\\s+MB/s");
@@ -325,7 +325,7 @@
 
     /**
      * 解析 dd 命令输出
-     * 取所有速度值 (MB/s, GB/s 或 KB/s) 中的最大值
+     * 取所有速度值 (GB/s, MB/s, KB/s, kB/s 或 B/s) 中的最大值
      */
     private static double parseDdOutput(String output) {
         // Blank output yields -1, the failure value that doLocalDiskCheck checks for.
@@ -340,18 +340,23 @@
 
         // 遍历所有匹配项，保留最大速度
         while (matcher.find()) {
-            double value = Double.parseDouble(matcher.group(1));
+            // 部分语言环境下 dd 用逗号作小数点，例如 "85,3 MB/s"
+            double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
             String unit = matcher.group(2);
 
             // 转换为 MB/s
             switch (unit) {
-                // Units convert with a factor of 1024: "1.2 GB/s" becomes 1228.8 MB/s and "512
-                // KB/s" becomes 0.5 MB/s.
+                // Units convert with a factor of 1024: "1.2 GB/s" becomes 1228.8 MB/s, and both
+                // "512 kB/s" and "524288 B/s" become 0.5 MB/s. GNU dd writes kilobytes as "kB".
                 case "GB":
                     value *= 1024;
                     break;
                 case "KB":
+                case "kB":
                     value /= 1024;
+                    break;
+                case "B":
+                    value /= 1024 * 1024;
                     break;
                 case "MB":
                 default:
